Tests that use the recording component can only look at what has already been heard. There is no way to wait for a reply that arrives later. When the answer is null, a test cannot tell an event that never came from one that came carrying nothing, and earlier replies of the same name cannot be read at all.

Let a test wait until an event of a given name, or a given number of them, has been heard, and read everything that was carried in order. Existing lookups and clearing must behave as they do today.

The component exists to record the replies the IM component sends out, and its only reader is last(event). That walks heard from the newest entry back and compares each entry's name with the one asked for. If nothing matches it falls through to return null. It is a snapshot: it answers for the moment it is called and never waits. Replies probably arrive on another thread some time after the call that provokes them, so a single look is often too early.

The second problem is the meaning of null. With nothing heard, last("a") gives null. If one "a" has been heard and its payload is null, last("a") gives null again. The present comment, "or null", does not say which case it means. A test that polls last until it is non-null therefore waits forever for a reply that carries nothing, or rather until whatever limit the polling has. The third gap is history: after two "a" events with payloads p1 and p2, last("a") gives p2, and p1 is out of reach.

Tests I know of clear the listener, trigger something and then read last(STATUS_RESULT), or take "result" straight out of last(FRIEND_RESULT). Each has to arrange its own waiting around that. Since the listener is what knows which events have come, the waiting belongs on it. I want to add it beside last rather than change last itself, because a lookup that suddenly blocks would alter every test that expects an immediate null.

The base I choose is all(event), which returns the payloads of every event of that name, oldest first, and keeps a null payload as a null element. That makes the two cases distinct through the size of the list: nothing heard gives an empty list, and one empty event gives a list with a single null. A plain counter would also separate them, but it would leave the earlier payloads unreadable, and a wait for several replies wants those payloads anyway. The list is a fresh ArrayList, so a caller can keep it or alter it without touching the record.

On top of that sits await(event, count), which polls until all(event) holds at least count entries and then returns them. It goes through ImStart.await with a Callable, so the polling and the time limit stay whatever that helper already applies; what exactly it throws on running out still has to be checked, but I add no second policy. The short form await(event) waits for one and then returns last(event), so that it agrees with the lookup tests already use. For p1 and p2 heard, await("a") gives p2 and await("a", 2) gives p1 then p2.

The condition is at least, not exactly. A further event can slip in between the moment the wait ends and the moment the list is read, so the result may be longer than count, and the comment says so. An exact comparison would be worse: if two events landed between two polls, a wait for one would miss its moment and never succeed. A count of 0 is met at once and simply returns what is there.

Events heard before the wait count as well. That is deliberate, because a reply may already have come by the time the test starts waiting. The price is that a test wanting a new reply must call clear() before it triggers the action, not after. I put that in a comment on clear(), whose body stays the single heard.clear(). The comment on last() now names both meanings of null, and the class comment mentions waiting.

A test for this should pin down the null payload case: all is empty before the event and has size one after it, and await returns null instead of hanging. It should also check the order for two payloads, that events of another name are not counted, and that after clear() a wait is not satisfied by the old reply. Walking heard while the framework adds to it must also be safe, which depends on the kind of list behind it, so I confirm that before relying on the loop in all.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -21,7 +22,7 @@
 
 /**
  * Another component of the running framework, registered for the events the IM component sends out (its replies),
- * recording what it hears.
+ * recording what it hears. A test can look at what has been heard so far, or wait for what is still to come.
  */
 public final class ImEvents extends ComponentBase {
     public static final String IM = "com.nd.social.im";
@@ -125,7 +126,10 @@
         return null;
     }
 
-    /** What the last event of this name carried, or null. */
+    /**
+     * What the last event of this name carried. Null if none has been heard, and also if it carried nothing;
+     * {@link #all(String)} tells the two apart.
+     */
     public MapScriptable last(String event) {
         for (int i = heard.size() - 1; i >= 0; i--) {
             if (event.equals(heard.get(i)[0])) {
@@ -135,6 +139,38 @@
         return null;
     }
 
+    /** What each event of this name carried, oldest first (a null element for an event that carried nothing). */
+    public List<MapScriptable> all(String event) {
+        List<MapScriptable> carried = new ArrayList<MapScriptable>();
+        for (Object[] one : heard) {
+            if (event.equals(one[0])) {
+                carried.add((MapScriptable) one[1]);
+            }
+        }
+        return carried;
+    }
+
+    /** Waits until an event of this name has been heard, and gives what the last one carried. */
+    public MapScriptable await(String event) throws Exception {
+        await(event, 1);
+        return last(event);
+    }
+
+    /**
+     * Waits until at least this many events of this name have been heard, and gives what each carried, oldest
+     * first. Events heard before the call count too; there can be more than asked for.
+     */
+    public List<MapScriptable> await(final String event, final int count) throws Exception {
+        ImStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return all(event).size() >= count;
+            }
+        });
+        return all(event);
+    }
+
+    /** Forgets what has been heard. To wait for a new reply, call this before the action that brings it. */
     public void clear() {
         heard.clear();
     }
